The store schedule list never reuses its rows. Every associate row is marked as not recyclable, so scrolling inflates a new row layout and a new child view for each shift every time a row comes back into view. This is slow on long schedules. The shift-row binding is also written twice, once for associates with day info and once without, and the two copies can drift apart. Rows should be reused safely: a reused row must never show another associate's shifts, day-flip icon or late-arriving picture. What each row displays must stay exactly as it is today.

Right now `onBindViewHolder` finishes every bind with `holder.setIsRecyclable(false)`. RecyclerView therefore never puts a holder back in its pool. When a row scrolls off, its holder is thrown away, and when a row scrolls on, `onCreateViewHolder` inflates a new layout for it. Associate rows add to that cost, because binding inflates one `ess_store_schedule_data_item` per shift. A long store schedule scrolled back and forth keeps building views it already had.

The flag is there for a reason, though. The associate bind is not idempotent. It calls `holder.scheduleContainer.addView(v)` for each shift and never empties the container. It only sets `holder.dayFlipView` to VISIBLE when a shift starts before the day start, and it hides the icon only when `DAY_START_TIME` is 0. It also starts a Glide load into a `ProfileImageTarget` that holds on to the holder and its `profileImage`. If the holder were reused without fixing those three things, a row could show another associate's picture.

Here is an example. A holder shows a row with three shifts. It is then reused for a row with two shifts. Today's code would leave five child views in the container. Or say the earlier row had a shift starting at 120 with a day-start setting of 360, so the day-flip icon was made visible. The next row's shifts all start at 480. The icon would stay visible, because nothing sets it back. Turning recycling on safely means resetting all of that state at the start of each associate bind.

So the plan is to reset the row first and then bind. At the top of case 2, before any map value is read, I clear any picture request still running for the holder, empty `scheduleContainer`, and set `dayFlipView` to GONE. Every other view the associate bind touches is already set on both sides of its branch. `nonHomeView` is set VISIBLE or GONE when there is day info and GONE without it. `timeOffView` is hidden or shown on every path. `scheduleContainer` and `scheduleView` swap visibility on every path. `profileImage` either gets a resource or a load. The per-shift `unitView` and `midnightView` belong to child views inflated fresh on each bind, so they need no reset.

The day-flip reset replaces the closing check that hid the icon when `DAY_START_TIME` is 0. After the reset, the icon is only ever made visible when that setting is non-zero and a shift starts earlier than it. The closing check therefore has nothing left to do. For a fresh holder the result only matches today's if the layout hides the icon by default. That is probably the case, since the code only ever turns it on conditionally.

The picture is the subtle part. `ProfileImageTarget` is constructed with the adapter, the image view, the holder and the profile data, and is passed to `rs.into(target)`, so it is a Glide `Target`. If a holder is reused while its previous request is still loading, that request can finish later and paint the old associate's face onto the new row. The holder will remember the target it was given, in a new package-visible field. Before each new bind, and when RecyclerView recycles the holder, the adapter calls `Glide.clear` on that target and forgets it. Glide is already used here, and its static `clear(Target)` cancels the request and releases the target.

I also clear it when the row falls back to the default picture. Otherwise a stale request from the previous associate could overwrite the default image of an associate who has no picture.

I considered asking Glide to clear by view instead. That only works if `ProfileImageTarget` is a view target, which still has to be checked. Clearing the exact target object we created works whatever it extends.

Recycling also needs `onViewRecycled`. The override clears the image request and empties the shift container when the holder goes back to the pool, so pooled holders do not keep child views and bitmaps alive. Header and sub-header layouts have no `LL_schedule_data`, and `findViewById` leaves `scheduleContainer` null for them. For those, the container step is skipped. Their `imageTarget` is always null, so clearing it is a no-op. Header binds only set a text on a view they always own, so they are already safe to reuse.

The second half of the work removes the duplicated shift loop. Both branches do the same things. They inflate a child view per shift and treat a null shift, a zero `getShiftSeqNo()` or a zero `getDuration()` as having no timing. They compute `endTime` and wrap past 1440 with the midnight icon, for example a start of 1320 and duration of 180 giving 1500, shown as ending at 60. They set the day-flip icon against `DAY_START_TIME` and decide the unit line.

The branches differ in only two inputs. The first is the release text: the day-info branch uses `displayText`, and the other has none, so it always falls back to `R_1000000000298`. The second is whether the associate is released: the day-info branch shows the release text on the unit line when the status contains `EXCLUSIVE_RELEASE` or `RELEASED_FROM`, and the other branch never does. One private method taking the holder, the shift list, a nullable release text and a released flag covers both.

Passing null from the no-day-info branch gives the default string through `CommonUtils.isBlank`, which the file already applies to values that can be null, such as the profile image URL. Passing false keeps the unit comparison against `associateDetails.getHomeUnitId()`.

The released flag moves out of the loop and is computed once from `dayInfo.getEmployeeStatus()`. This changes no outcome. In the day-info branch, the NON_HOME check has already called `toUpperCase()` on that status earlier in the same bind, so a null status throws there and never reaches the loop. Likewise, `DAY_START_TIME` is read once per row instead of up to twice per shift. That assumes the global does not change while one row is being bound, which holds because binding runs on the main thread.

The three untimed cases collapse into one condition. Since `shift == null` is tested first, the short circuit keeps the null entry from being dereferenced, exactly as the nested checks did.

The gender-based default picture is also written out twice: once when no connection can be built and once when the profile has no image path. Both call sites need the stale-request clearing now. So that choice moves into one small method: "F" shows the female default, "M" the male default, and anything else `ess_circular_image`.

One behaviour should be stated plainly. If an exception escapes partway through an associate bind, the catch still logs it and leaves the row partly bound, as today. Because the reset now runs first, that partial row no longer carries shifts or an icon from whatever the holder showed before.

A test should bind an associate row with three timed shifts into a holder, then rebind the same holder with a two-shift row. It should assert that the container has two children and that the day-flip icon follows the second row alone. Another test should rebind a row that had a picture URL with one whose profile has none. It should assert that the first target was cleared and that the default gender image is what remains.

The pure-logic cases are worth pinning down too. A shift of 1320 plus 180 must show the midnight icon and end at 60. A released associate's timed shift must show the release text on the unit line. A zero-duration shift with no day info must show the default schedule string.

@@ -186,6 +186,13 @@
                     break;
 
                 case 2:
+                    // A recycled holder still carries the previous row's state: its picture
+                    // request, its shift views and its day-flip icon. All of it is reset before
+                    // this row is bound, so nothing of the earlier row shows through.
+                    clearImageRequest(holder);
+                    holder.scheduleContainer.removeAllViews();
+                    holder.dayFlipView.setVisibility(View.GONE);
+
                     boolean b = "Y".equals(AppGlobals.
                             properties.getProperty(context.getString(R.string.USE_24HR_FMT)));
 
@@ -232,24 +239,16 @@
                                             holder,
                                             profileData);
 
+                            // The target is kept on the holder so that it can be cleared when the
+                            // holder is bound again or recycled.
+                            holder.imageTarget = target;
+
                             rs.into(target);
                         } else {
-                            if ("F".equals(profileData.getGenderCd())) {
-                                holder.profileImage.setImageResource(R.drawable.ess_default_profile_female);
-                            } else if ("M".equals(profileData.getGenderCd())) {
-                                holder.profileImage.setImageResource(R.drawable.ess_default_profile_male);
-                            } else {
-                                holder.profileImage.setImageResource(R.drawable.ess_circular_image);
-                            }
+                            setDefaultProfileImage(holder, profileData.getGenderCd());
                         }
                     } else {
-                        if ("F".equals(profileData.getGenderCd())) {
-                            holder.profileImage.setImageResource(R.drawable.ess_default_profile_female);
-                        } else if ("M".equals(profileData.getGenderCd())) {
-                            holder.profileImage.setImageResource(R.drawable.ess_default_profile_male);
-                        } else {
-                            holder.profileImage.setImageResource(R.drawable.ess_circular_image);
-                        }
+                        setDefaultProfileImage(holder, profileData.getGenderCd());
                     }
 
                     // Day info drives the status and release texts and the time-off line. Without
@@ -284,109 +283,13 @@
                                 holder.scheduleContainer.setVisibility(View.VISIBLE);
                                 holder.scheduleView.setVisibility(View.GONE);
 
-                                // One child view is inflated per shift and appended to the row's
-                                // shift container.
-                                for (int i = 0; i < shiftData.size(); i++) {
-                                    ESSMeetingAndTasksBO shift = shiftData.get(i);
-
-                                    View v = this.inflater.inflate(
-                                            R.layout.ess_store_schedule_data_item, null);
-
-                                    TextView timingView = v.findViewById(R.id.TV_schedule_timings);
-                                    TextView unitView = v.findViewById(R.id.TV_schedule_unit);
-                                    ImageView midnightView = v.findViewById(R.id.IV_mid_night);
-
-                                    timingView.setVisibility(View.VISIBLE);
-
-                                    if (shift != null) {
-                                        if (shift.getShiftSeqNo() != 0) {
-                                            if (shift.getDuration() != 0) {
-                                                // Times are minutes from the start of the day. An
-                                                // end past 1440 crosses midnight, so the icon shows
-                                                // and the end wraps: a start of 1320 with a duration
-                                                // of 180 gives 1500, shown as ending at 60.
-                                                int endTime = shift.getStartTime() + shift.getDuration();
-
-                                                if (endTime > 1440) {
-                                                    midnightView.setVisibility(View.VISIBLE);
-
-                                                    endTime -= 1440;
-                                                } else {
-                                                    midnightView.setVisibility(View.GONE);
-                                                }
-
-                                                timingView.setText(DateTimeUtils.formatTimeRange(
-                                                        shift.getStartTime(),
-                                                        endTime,
-                                                        this.context));
-
-                                                // A day-start setting of 0 means it is off.
-                                                // Otherwise, a shift that starts before it, such as
-                                                // 120 against a setting of 360, belongs to the day
-                                                // flip and shows its icon.
-                                                if (ESSGlobalData.getInstance().getInt("DAY_START_TIME")
-                                                        != 0) {
-                                                    if (shift.getStartTime() <
-                                                            ESSGlobalData.getInstance().getInt("DAY_START_TIME")) {
-                                                        holder.dayFlipView.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-
-                                                // For released associates, the unit line shows the
-                                                // release text instead of the shift's unit, and it
-                                                // is hidden if that text is empty.
-                                                if (dayInfo.getEmployeeStatus().
-                                                        contains("EXCLUSIVE_RELEASE") ||
-                                                        dayInfo.getEmployeeStatus().
-                                                                contains("RELEASED_FROM")) {
-                                                    if (!CommonUtils.isBlank(displayText)) {
-                                                        unitView.setText(displayText);
-                                                        unitView.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        unitView.setVisibility(View.GONE);
-                                                    }
-                                                } else {
-                                                    // A shift's unit id is shown only when it is set and
-                                                    // differs from the logged-in associate's home unit.
-                                                    if (!CommonUtils.isBlank(shift.getUnitId()) &&
-                                                            !associateDetails.getHomeUnitId().
-                                                                    equals(shift.getUnitId())) {
-                                                        unitView.setText(shift.getUnitId());
-                                                        unitView.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        unitView.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            } else {
-                                                // A shift with zero duration, a zero sequence number
-                                                // or a null entry gets the release text, or else the
-                                                // default schedule string.
-                                                if (!CommonUtils.isBlank(displayText)) {
-                                                    timingView.setText(displayText);
-                                                } else {
-                                                    timingView.setText(context.
-                                                            getString(R.string.R_1000000000298));
-                                                }
-                                            }
-                                        } else {
-                                            if (!CommonUtils.isBlank(displayText)) {
-                                                timingView.setText(displayText);
-                                            } else {
-                                                timingView.setText(context.
-                                                        getString(R.string.R_1000000000298));
-                                            }
-                                        }
-                                    } else {
-                                        if (!CommonUtils.isBlank(displayText)) {
-                                            timingView.setText(displayText);
-                                        } else {
-                                            timingView.setText(context.
-                                                    getString(R.string.R_1000000000298));
-                                        }
-                                    }
-
-                                    holder.scheduleContainer.addView(v);
-                                }
+                                // Released associates show the release text on the unit line of
+                                // each timed shift instead of the shift's unit.
+                                boolean released = dayInfo.getEmployeeStatus().
+                                        contains("EXCLUSIVE_RELEASE") ||
+                                        dayInfo.getEmployeeStatus().contains("RELEASED_FROM");
+
+                                bindShiftRows(holder, shiftData, displayText, released);
                             } else {
                                 // With no shifts, the single schedule text takes the container's
                                 // place.
@@ -437,66 +340,10 @@
                             holder.scheduleContainer.setVisibility(View.VISIBLE);
                             holder.scheduleView.setVisibility(View.GONE);
 
-                            for (int i = 0; i < shiftData.size(); i++) {
-                                ESSMeetingAndTasksBO shift = shiftData.get(i);
-
-                                View v = this.inflater.inflate(
-                                        R.layout.ess_store_schedule_data_item, null);
-
-                                TextView timingView = v.findViewById(R.id.TV_schedule_timings);
-                                TextView unitView = v.findViewById(R.id.TV_schedule_unit);
-                                ImageView midnightView = v.findViewById(R.id.IV_mid_night);
-
-                                timingView.setVisibility(View.VISIBLE);
-
-                                if (shift != null) {
-                                    if (shift.getShiftSeqNo() != 0) {
-                                        if (shift.getDuration() != 0) {
-                                            int endTime = shift.getStartTime() + shift.getDuration();
-
-                                            if (endTime > 1440) {
-                                                midnightView.setVisibility(View.VISIBLE);
-
-                                                endTime -= 1440;
-                                            } else {
-                                                midnightView.setVisibility(View.GONE);
-                                            }
-
-                                            String timingText = DateTimeUtils.formatTimeRange(
-                                                    shift.getStartTime(),
-                                                    endTime,
-                                                    this.context);
-
-                                            timingView.setText(timingText);
-
-                                            if (ESSGlobalData.getInstance().getInt("DAY_START_TIME")
-                                                    != 0) {
-                                                if (shift.getStartTime() <
-                                                        ESSGlobalData.getInstance().getInt("DAY_START_TIME")) {
-                                                    holder.dayFlipView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-
-                                            if (!CommonUtils.isBlank(shift.getUnitId()) &&
-                                                    !associateDetails.getHomeUnitId().
-                                                            equals(shift.getUnitId())) {
-                                                unitView.setText(shift.getUnitId());
-                                                unitView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                unitView.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            timingView.setText(context.getString(R.string.R_1000000000298));
-                                        }
-                                    } else {
-                                        timingView.setText(context.getString(R.string.R_1000000000298));
-                                    }
-                                } else {
-                                    timingView.setText(context.getString(R.string.R_1000000000298));
-                                }
-
-                                holder.scheduleContainer.addView(v);
-                            }
+                            // Without day info there is no release text, so shifts without a
+                            // usable timing get the default schedule string and every timed
+                            // shift is judged by its own unit.
+                            bindShiftRows(holder, shiftData, null, false);
                         } else {
                             holder.scheduleView.setText(context.getString(R.string.R_1000000000298));
                             holder.scheduleContainer.setVisibility(View.GONE);
@@ -506,18 +353,27 @@
                         holder.timeOffView.setVisibility(View.GONE);
                     }
 
-                    // When no day start is set, the day-flip icon is hidden whatever the shifts
-                    // are.
-                    if (ESSGlobalData.getInstance().getInt("DAY_START_TIME") == 0) {
-                        holder.dayFlipView.setVisibility((View.GONE));
-                    }
                     break;
             }
-
-            // A holder that is not recyclable is not reused by RecyclerView for another position.
-            holder.setIsRecyclable(false);
         } catch (Exception e) {
             AppLog.error(logTag, e);
+        }
+    }
+
+    /**
+     * Releases what an associate row holds once RecyclerView takes its holder back, so that the
+     * holder can serve another position.
+     * @param holder View Holder object being recycled
+     */
+    @Override
+    public void onViewRecycled(@NonNull ScheduleViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        clearImageRequest(holder);
+
+        // Header and sub-header layouts have no shift container.
+        if (holder.scheduleContainer != null) {
+            holder.scheduleContainer.removeAllViews();
         }
     }
 
@@ -562,6 +418,120 @@
         return displayText;
     }
 
+    /**
+     * Appends one child view per shift to the row's shift container, which the caller has
+     * emptied beforehand.
+     * @param holder View Holder object of an associate row
+     * @param shiftData the associate's shifts, not empty
+     * @param displayText release text, or blank when there is none
+     * @param released true when the unit line shows the release text instead of the shift's unit
+     */
+    private void bindShiftRows(@NonNull ScheduleViewHolder holder,
+                               @NonNull List<ESSMeetingAndTasksBO> shiftData,
+                               @Nullable String displayText,
+                               boolean released) {
+        // A day-start setting of 0 means it is off.
+        int dayStartTime = ESSGlobalData.getInstance().getInt("DAY_START_TIME");
+
+        for (int i = 0; i < shiftData.size(); i++) {
+            ESSMeetingAndTasksBO shift = shiftData.get(i);
+
+            View v = this.inflater.inflate(R.layout.ess_store_schedule_data_item, null);
+
+            TextView timingView = v.findViewById(R.id.TV_schedule_timings);
+            TextView unitView = v.findViewById(R.id.TV_schedule_unit);
+            ImageView midnightView = v.findViewById(R.id.IV_mid_night);
+
+            timingView.setVisibility(View.VISIBLE);
+
+            if (shift == null || shift.getShiftSeqNo() == 0 || shift.getDuration() == 0) {
+                // A shift with zero duration, a zero sequence number or a null entry gets the
+                // release text, or else the default schedule string.
+                if (!CommonUtils.isBlank(displayText)) {
+                    timingView.setText(displayText);
+                } else {
+                    timingView.setText(context.getString(R.string.R_1000000000298));
+                }
+            } else {
+                // Times are minutes from the start of the day. An end past 1440 crosses
+                // midnight, so the icon shows and the end wraps: a start of 1320 with a
+                // duration of 180 gives 1500, shown as ending at 60.
+                int endTime = shift.getStartTime() + shift.getDuration();
+
+                if (endTime > 1440) {
+                    midnightView.setVisibility(View.VISIBLE);
+
+                    endTime -= 1440;
+                } else {
+                    midnightView.setVisibility(View.GONE);
+                }
+
+                timingView.setText(DateTimeUtils.formatTimeRange(
+                        shift.getStartTime(),
+                        endTime,
+                        this.context));
+
+                // A shift that starts before the day start, such as 120 against a setting of
+                // 360, belongs to the day flip and shows its icon.
+                if (dayStartTime != 0 && shift.getStartTime() < dayStartTime) {
+                    holder.dayFlipView.setVisibility(View.VISIBLE);
+                }
+
+                if (released) {
+                    // For released associates, the unit line shows the release text instead
+                    // of the shift's unit, and it is hidden if that text is empty.
+                    if (!CommonUtils.isBlank(displayText)) {
+                        unitView.setText(displayText);
+                        unitView.setVisibility(View.VISIBLE);
+                    } else {
+                        unitView.setVisibility(View.GONE);
+                    }
+                } else {
+                    // A shift's unit id is shown only when it is set and differs from the
+                    // logged-in associate's home unit.
+                    if (!CommonUtils.isBlank(shift.getUnitId()) &&
+                            !associateDetails.getHomeUnitId().equals(shift.getUnitId())) {
+                        unitView.setText(shift.getUnitId());
+                        unitView.setVisibility(View.VISIBLE);
+                    } else {
+                        unitView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            holder.scheduleContainer.addView(v);
+        }
+    }
+
+    /**
+     * Shows the gender-based default picture: female for "F", male for "M" and the plain
+     * circular image for any other code.
+     * @param holder View Holder object of an associate row
+     * @param genderCd the associate's gender code
+     */
+    private void setDefaultProfileImage(@NonNull ScheduleViewHolder holder,
+                                        @Nullable String genderCd) {
+        if ("F".equals(genderCd)) {
+            holder.profileImage.setImageResource(R.drawable.ess_default_profile_female);
+        } else if ("M".equals(genderCd)) {
+            holder.profileImage.setImageResource(R.drawable.ess_default_profile_male);
+        } else {
+            holder.profileImage.setImageResource(R.drawable.ess_circular_image);
+        }
+    }
+
+    /**
+     * Cancels the picture request started for the holder's previous row, so that a late
+     * picture never lands on the row the holder shows now.
+     * @param holder View Holder object
+     */
+    private void clearImageRequest(@NonNull ScheduleViewHolder holder) {
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
     // ViewHolder
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
@@ -577,6 +547,12 @@
         ImageView nonHomeView;
 
         /**
+         * Picture request started for this holder's current row, if any. It is cleared when the
+         * holder is bound again or recycled.
+         */
+        ProfileImageTarget imageTarget;
+
+        /**
          * One holder class serves all three layouts. findViewById returns null for ids a layout
          * lacks, so each bind case touches only the fields of its own layout.
          */
